Voice reminders in a chat only work when the unplayed voice message is the very last row. If the other person sends a voice message and then even one short text, opening the chat plays nothing, although the reminder setting is on and nobody has heard the message. The newest voice message should still be played, or downloaded again when its file is empty or missing, when only other messages from the same person follow it. Once the user has replied, older voice messages should stay silent, and a played newest voice message must not set off older ones.

After the list is refreshed, the present code decides whether to play a voice message by looking at a single row. Every row check in the condition reads index mDataList.size() - 1: the newvoice value must be non-null and parse to 0, and the content must contain "[eksound]". If that one row fails, nothing happens. The cause of the gap is therefore the choice of row, not playback or downloading, which both look complete for the row they are given.

That choice does not match what a reminder is for. The setting is meant to make sure an unheard voice message gets heard, and a text sent right after a voice message is ordinary chat behaviour. The text takes over the last position, and the voice message, still with newvoice 0, is no longer considered. The user gets no reminder in exactly the case where the message is easiest to overlook, because something newer now sits below it.

The same index is repeated all through the branch. The file path, the newvoice mark of 8, the fileid handed to updataFileState, the value put into temp, and the FileID, ViewGuid, EditGuid, filepath and position extras each work out the last row again. Widening the condition alone would be wrong: the code would find a voice message at one index, then mark and play whatever stands at the end. The row has to be chosen once, and everything after that has to use that choice.

So I want one search that returns an index, or -1 when there is nothing to play, and a local voiceRow that the rest of the branch reads. Returning -1 fits the file, since the present condition already compares an indexOf result with -1. The search runs only when remind_voice is on, so with the setting off there is no scan and no playback, the same as now.

The harder question is how far back to look. Scanning the whole loaded list for any row with newvoice 0 would be the simplest rule, but it could start an old voice message that the user skipped long ago and has since answered. A row written by the user is a natural boundary: after replying, they have most likely dealt with what came before. The search therefore passes over the partner's other rows and stops at the first row where isoneself is true.

A second limit is that only the newest voice message counts. If it has already been played, the search gives up and does not go on to an older one. Otherwise each opening of the chat could work one step further through a backlog: the newest message is played and marked, and the next load finds the one before it. That would be a different feature, and probably a surprising one, so I keep the reminder to one message.

There is one case where the present behaviour and the new boundary pull apart. Today a voice row in the last position qualifies whoever sent it, and the download path even has a separate case for the user's own message. I do not want to take that away, so a voice message in the last row still counts even when isoneself is true. In any earlier position, the user's own voice message acts as a reply and ends the search.

Take two rows: index 0 is a partner voice message with newvoice 0, and index 1 is a partner text. At present the condition reads index 1, whose content has no "[eksound]", so nothing is played. With the search, index 1 is neither voice nor the user's own, so it moves on; index 0 is voice, sent by the partner and unplayed, and voiceRow becomes 0. If the file has bytes, row 0 gets newvoice 8 and temp becomes 0; otherwise the download intent carries position 0.

Now put the user's own text between them, so index 0 is the unplayed voice message, index 1 is the reply and index 2 is a new text from the partner. The search passes index 2, finds isoneself true at index 1 and returns -1, so the chat stays silent as it does today. And when the unplayed voice message is itself at index 2 of three rows, voiceRow is 2, which equals size() - 1, so that case gives the same mark, the same temp and the same extras as before.

An empty list needs no separate check. The last index is then -1, the loop body never runs and the result is -1, which covers what the explicit size() > 0 test does now. A list where nothing is voice and nothing is the user's own runs down to index 0 and also ends in -1. That is one pass over rows already in memory, with a couple of map reads each, so I see no reason to cap it.

Reading more rows means meeting more kinds of row, so the checks should tolerate absent values. A missing content is simply not a voice message, and a missing isoneself is treated as not the user's own. I look at the content before parsing newvoice, so the number is parsed only for voice rows. A small side effect is that a last row without "[eksound]" but with a non-numeric newvoice no longer throws; it is passed over like any other non-voice row.

The download intent should agree with the search about who sent the message. It currently calls toString() on isoneself directly, which would throw on a row the search accepts as the partner's because the value is absent. Using the same check in both places gives one answer. The filepath extra can reuse the path already read for the length test, since it comes from the same row. The names of the extras and the values of Del and type stay as they are.

The data list's declared type is not something I want to guess at here, so the helpers take a row index and go through mBaseAdapter.mDataList, as the branch does now. What still has to be checked is how the handler uses temp for message 22 and how the download service uses position. Both are probably plain row indexes, in which case an earlier row works as well as the last one, but I would confirm that on a device, with the voice row scrolled out of view too.

A test should pin the choice of row through what follows from it: temp after message 22 is sent, or the position extra on the intent. The cases worth holding are voice last, voice followed by partner texts, voice followed by the user's reply, a played newest voice above an unplayed older one, the user's own voice message both last and earlier, an empty list, and the setting switched off. The opening comment also has to describe the wider rule, because its wording about the newest row stops being true.

@@ -2,9 +2,10 @@
  * Loads a TalkActivity's chat messages off the main thread and then refreshes its list.
  * onPreExecute shows a progress dialog, doInBackground replaces the adapter's data with
  * getData(1016), and onPostExecute dismisses the dialog, rebinds the adapter, scrolls to the last
- * row and posts message 65 one second later. If voice reminders are on and the newest row is an
- * unplayed voice message, it plays the local file through message 22, or starts DownloadService
- * when the file is empty or missing.
+ * row and posts message 65 one second later. If voice reminders are on, it looks for the newest
+ * voice message, passing over the partner's later messages but not over the user's own reply. If
+ * that voice message is unplayed, it plays the local file through message 22, or starts
+ * DownloadService when the file is empty or missing.
  */
 package com.gardevik.im.view;
 
@@ -57,30 +58,21 @@
 			msg.what = 65;
 			mTalkActivity.mHandler.sendMessageDelayed(msg, 1000);
 
-			// The voice path is taken only when remind_voice is on, the list isn't empty, and the
-			// last row has newvoice equal to 0 and content containing "[eksound]".
-			if (mTalkActivity.getState(mTalkActivity,
-					"remind_voice")
-					&& mTalkActivity.mBaseAdapter.mDataList.size() > 0
-					&& (mTalkActivity.mBaseAdapter.mDataList.get(mTalkActivity.mBaseAdapter.mDataList
-							.size() - 1).get("newvoice") != null && Integer.parseInt(mTalkActivity.mBaseAdapter.mDataList
-							.get(mTalkActivity.mBaseAdapter.mDataList.size() - 1)
-							.get("newvoice").toString()) == 0)
-					&& mTalkActivity.mBaseAdapter.mDataList
-							.get(mTalkActivity.mBaseAdapter.mDataList.size() - 1)
-							.get("content").toString().indexOf("[eksound]") != -1) {
+			// The voice path is taken only when remind_voice is on and an unplayed voice message
+			// is waiting. Everything below works on that row, which need not be the last one.
+			int voiceRow = mTalkActivity.getState(mTalkActivity,
+					"remind_voice") ? findVoiceToPlay() : -1;
+			if (voiceRow != -1) {
 
 				String filepath = mTalkActivity.mBaseAdapter.mDataList
-						.get(mTalkActivity.mBaseAdapter.mDataList.size() - 1)
-						.get("filepath").toString();
+						.get(voiceRow).get("filepath").toString();
 				// File.length() returns 0 for a missing file, so both a missing file and an empty
 				// file lead to a new download.
 				if (new File(filepath).length() > 0) {
 					// The row is marked with newvoice 8, its file state is stored as 1 through
 					// mTalkService, and its index goes into temp before message 22 carries the
 					// path to play.
-					mTalkActivity.mBaseAdapter.mDataList
-							.get(mTalkActivity.mBaseAdapter.mDataList.size() - 1)
+					mTalkActivity.mBaseAdapter.mDataList.get(voiceRow)
 							.put("newvoice", 8);
 
 					// 更新本地fileid语音文件为已读
@@ -88,14 +80,12 @@
 							.updataFileState(
 									mTalkActivity.mPlatId,
 									Integer.parseInt(mTalkActivity.mBaseAdapter.mDataList
-											.get(mTalkActivity.mBaseAdapter.mDataList
-													.size() - 1).get("fileid").toString()),
+											.get(voiceRow).get("fileid").toString()),
 									1);
 					// 播放语音消息
 					Message voicemsg = new Message();
 					voicemsg.what = 22;
-					mTalkActivity.temp = mTalkActivity.mBaseAdapter.mDataList
-							.size() - 1;
+					mTalkActivity.temp = voiceRow;
 					voicemsg.obj = filepath;
 					mTalkActivity.mHandler.sendMessage(voicemsg);
 				} else {// 重新下载语音
@@ -104,28 +94,18 @@
 					intent.putExtra(
 							"FileID",
 							Integer.parseInt(mTalkActivity.mBaseAdapter.mDataList
-									.get(mTalkActivity.mBaseAdapter.mDataList
-											.size() - 1).get("fileid").toString()));
+									.get(voiceRow).get("fileid").toString()));
 					intent.putExtra("ViewGuid",
 							mTalkActivity.mBaseAdapter.mDataList
-									.get(mTalkActivity.mBaseAdapter.mDataList.size() - 1)
-									.get("viewguid").toString());
+									.get(voiceRow).get("viewguid").toString());
 					intent.putExtra("EditGuid",
 							mTalkActivity.mBaseAdapter.mDataList
-									.get(mTalkActivity.mBaseAdapter.mDataList.size() - 1)
-									.get("editguid").toString());
+									.get(voiceRow).get("editguid").toString());
 					intent.putExtra("Del", 1);
-					intent.putExtra("filepath",
-							mTalkActivity.mBaseAdapter.mDataList
-									.get(mTalkActivity.mBaseAdapter.mDataList.size() - 1)
-									.get("filepath").toString());
-					intent.putExtra("position",
-							mTalkActivity.mBaseAdapter.mDataList.size() - 1);
+					intent.putExtra("filepath", filepath);
+					intent.putExtra("position", voiceRow);
 					intent.putExtra("type", "other");
-					boolean isoneself = Boolean
-							.parseBoolean(mTalkActivity.mBaseAdapter.mDataList
-									.get(mTalkActivity.mBaseAdapter.mDataList.size() - 1)
-									.get("isoneself").toString());
+					boolean isoneself = isOneself(voiceRow);
 					// For your own message the current user's platform id is sent; otherwise the
 					// chat partner's mPlatId is sent.
 					if (isoneself) {
@@ -147,4 +127,44 @@
 				mTalkActivity.getString(R.string.group_dialog_wait));
 		super.onPreExecute();
 	}
+
+	/**
+	 * Returns the index of the voice message to play, or -1 if there is none. Only the newest
+	 * voice message counts; if it was already played, older ones stay silent. The search passes
+	 * over the partner's other messages and stops at the user's own message, except that a voice
+	 * message in the last row counts whoever sent it.
+	 */
+	private int findVoiceToPlay() {
+		int last = mTalkActivity.mBaseAdapter.mDataList.size() - 1;
+		for (int i = last; i >= 0; i--) {
+			if (isVoice(i) && (i == last || !isOneself(i))) {
+				return isUnplayed(i) ? i : -1;
+			}
+			if (isOneself(i)) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isVoice(int row) {
+		Object content = mTalkActivity.mBaseAdapter.mDataList.get(row)
+				.get("content");
+		return content != null && content.toString().indexOf("[eksound]") != -1;
+	}
+
+	private boolean isUnplayed(int row) {
+		Object newvoice = mTalkActivity.mBaseAdapter.mDataList.get(row)
+				.get("newvoice");
+		return newvoice != null && Integer.parseInt(newvoice.toString()) == 0;
+	}
+
+	/**
+	 * A row without an isoneself value is treated as the partner's message.
+	 */
+	private boolean isOneself(int row) {
+		Object isoneself = mTalkActivity.mBaseAdapter.mDataList.get(row)
+				.get("isoneself");
+		return isoneself != null && Boolean.parseBoolean(isoneself.toString());
+	}
 }
